The adapter repeats the same small patterns many times over. insertStruct and updateStruct each run a switch whose two cases make the same call. updateRowById and updateColumn both issue the same update by _id. deleteRow and deleteAll both delete and check the row count. execSql and execSqlQuietly are copies of each other except for the log code.

Any fix to one of these copies has to be made again in its twin, and the copies can drift apart. I want each of these operations written once. Every public method must keep its current results, side effects and logged codes.

Four things in this adapter are written twice, and the copies differ only in small details. insertStruct and updateStruct fill the shared values and then switch on tableId. Case 1 and case 2 make the same call with DBAdapter.tableNameFor(tableId), and there is no default branch. updateRowById and updateColumn each check that a database exists, call database.update with "_id=?" and the row id, turn a count above zero into true, and log either DBA007 or DBA016. deleteRow and deleteAll each call database.delete and compare the count with zero, logging DBA013 or DBA008. execSql and execSqlQuietly are identical except for DBA017 and DBA018.

The switches are the clearest case of needless code. tableNameFor already maps 1 to pattern and 2 to preset and returns null for anything else. insertValues refuses a null table name in its own guard, before it touches lastRowId. updateRowById checks aTablename != null in the same way. So the switch adds nothing: calling insertValues or updateRowById directly with tableNameFor(tableId) gives the same result for every id. The missing default branch only ever left the result false, and a null name does that too.

Take insertStruct(3, pattern). Today fillValues clears and refills the shared values, the switch matches no case, and the method returns false with lastRowId untouched. Without the switch, fillValues runs the same way, then insertValues sees a null aTablename and returns false before it sets lastRowId to -1. So lastRowId keeps its old value, exactly as now. I keep fillValues first so the shared values are cleared and refilled in the same order as before. updateStruct follows the same reasoning with updateRowById.

For the updates, I add one private helper that takes the table name, a ContentValues, the row id and the error code to log. It checks database and table name and values, runs the "_id=?" update and returns whether a row changed. updateRowById becomes a single call that passes this.values and "DBA007". updateColumn still builds its own ContentValues so that the shared values filled for inserts are not touched, as its comment promises. It keeps its own check that column, value and row id are non-null, and then calls the helper with "DBA016".

In updateColumn, the database and table-name checks now happen inside the helper instead of up front. The only side effect of that order is that a throwaway ContentValues may be built when there is no database. That does no harm, and the method still returns false.

A null aRowId in updateRowById was never guarded. In that case update binds NULL for the row id, matches no row and returns 0, so the method returns false without logging anything. The helper keeps that behaviour unchanged because it, too, does not check the row id. Any exception it does catch is logged under the supplied code. Since the code is concatenated with the exception exactly as before, the logged text is character for character the same.

The deletes get a similar helper. It takes the table name, a where clause, the where arguments and an error code, and it requires a database and a non-null table name. deleteRow keeps its own check on aRowId and passes tableNameFor(tableId), "_id=?", the single-element argument array and "DBA013". Today deleteRow checks database and aRowId first and then the table name; the new order gives the same false result in each of those cases, because tableNameFor has no side effects.

deleteAll shrinks to one call with null clause, null arguments and "DBA008". Take deleteAll("preset") on a table that holds the nine seeded presets. Today delete returns 9, so the result is true. With the helper it is the same delete with the same arguments, so it is also true. On an already empty table both versions return false, which the comment above deleteAll describes and which stays accurate.

execSql and execSqlQuietly now both call one private method that takes the SQL and the code to log. Suppose execSqlQuietly("DELETE FROM preset") is called while database is null. Today the guard fails and it returns false without logging, and it does the same through the shared method. When execSQL throws, it now logs "DBA018" followed by the exception, which is the same text as today. The comment on execSqlQuietly says the two differ only in the logged code. That stays true and is now plainly visible in the code, so I leave the comment alone.

I considered merging the update and delete helpers into one generic "write by id" routine, but update and delete take different arguments and report different things, and forcing them together would need flags. I also considered removing execSqlQuietly, or changing it so it really is quiet. But it is public and other code probably calls it, and its current behaviour is to log. Either change would alter behaviour, which this cleanup must not do. Two narrow helpers, plus one for execSQL, remove the duplication without changing any public signature.

I keep the error codes distinct and pass them in as arguments rather than folding them into one new code. Log readers rely on DBA007, DBA008, DBA013, DBA016, DBA017 and DBA018 to tell which entry point failed, so each public or private entry point still logs its own code. The helpers have no code of their own.

Nothing outside these methods has to change. DBAdapter is constructed with a context, and AppSettings keeps it in a field; neither touches the private methods. open, close, releaseResources, countRows and the seed methods call only public or unchanged members, so they behave as before. The comment on tableNameFor still holds: deleteRow and insertValues still turn a null name into failure, now through the delete helper in deleteRow's case. The comments on insertStruct and updateStruct, saying that other ids give false, also still hold, so I add only short notes where the switches used to be, explaining why dropping them is safe.

A test should pin down the following. insertStruct and updateStruct with table id 3 return false and leave lastRowId unchanged. deleteRow with a null id, an unknown table id or a closed database returns false. deleteAll returns true on a table with rows and false on an empty one. updateColumn with any null argument writes nothing, and updateRowById with an unknown id returns false. execSql and execSqlQuietly return false when the database is closed, true for a valid statement, and log their own codes when a statement fails.

@@ -90,10 +90,8 @@
         boolean _updated = false;
         try {
             if (this.fillValues(aDataStruct)) {
-                switch (tableId) {
-                    case 1: _updated = this.updateRowById(DBAdapter.tableNameFor(tableId),rowId); break;
-                    case 2: _updated = this.updateRowById(DBAdapter.tableNameFor(tableId),rowId); break;
-                }
+                // updateRowById writes nothing for the null name that ids other than 1 and 2 map to
+                _updated = this.updateRowById(DBAdapter.tableNameFor(tableId),rowId);
             }
         } catch (Exception e) {
             Log.e("BRISANIA","DBA012" + e);
@@ -185,10 +183,9 @@
         boolean _inserted = false;
         try {
             if (this.fillValues(aDataStruct)) {
-                switch (tableId) {
-                    case 1: _inserted = this.insertValues(DBAdapter.tableNameFor(tableId)); break;
-                    case 2: _inserted = this.insertValues(DBAdapter.tableNameFor(tableId)); break;
-                }
+                // insertValues refuses the null name that ids other than 1 and 2 map to, before
+                // it touches lastRowId
+                _inserted = this.insertValues(DBAdapter.tableNameFor(tableId));
             }
         } catch (Exception e) {
             Log.e("BRISANIA","DBA011" + e);
@@ -201,37 +198,44 @@
      * true only when at least one row changed, so an unknown id gives false.
      */
     private boolean updateRowById(String aTablename, String aRowId) {
+        return this.updateById(aTablename, this.values, aRowId, "DBA007");
+    }
+
+    /**
+     * Sets one column on the row with the given _id using its own ContentValues, so the shared
+     * values filled for inserts are left as they were. Every argument must be non-null, or nothing
+     * is written.
+     */
+    private boolean updateColumn(String aTablename, String aColName, String aValue, String aRowId) {
         boolean _updated = false;
         try {
-            if (this.database != null && this.values != null && aTablename != null) {
-                if (this.database.update(aTablename, this.values, "_id=?", new String [] { aRowId }) > 0) {
+            if (aColName != null && aValue != null && aRowId != null) {
+                ContentValues _values = new ContentValues();
+                _values.put(aColName, aValue);
+                _updated = this.updateById(aTablename, _values, aRowId, "DBA016");
+            }
+        } catch (Exception e) {
+            Log.e("BRISANIA","DBA016" + e);
+        }
+        return _updated;
+    }
+
+    /**
+     * Writes aValues to the rows of aTablename whose _id equals aRowId. It returns true only when
+     * at least one row changed; without a database, table name or values nothing is written, and
+     * any failure is logged under aErrorCode.
+     */
+    private boolean updateById(String aTablename, ContentValues aValues, String aRowId, String aErrorCode) {
+        boolean _updated = false;
+        try {
+            if (this.database != null && aValues != null && aTablename != null) {
+                if (this.database.update(aTablename, aValues, "_id=?", new String [] { aRowId }) > 0) {
                     // Update was successful
                     _updated = true;
                 }
             }
         } catch (Exception e) {
-            Log.e("BRISANIA","DBA007" + e);
-        }
-        return _updated;
-    }
-
-    /**
-     * Sets one column on the row with the given _id using its own ContentValues, so the shared
-     * values filled for inserts are left as they were. Every argument must be non-null, or nothing
-     * is written.
-     */
-    private boolean updateColumn(String aTablename, String aColName, String aValue, String aRowId) {
-        boolean _updated = false;
-        try {
-            if (this.database != null && aTablename != null && aColName != null && aValue != null && aRowId != null) {
-                ContentValues _values = new ContentValues();
-                _values.put(aColName, aValue);
-                if (this.database.update(aTablename,_values,"_id=?",new String [] { aRowId }) > 0) {
-                    _updated = true;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("BRISANIA","DBA016" + e);
+            Log.e("BRISANIA", aErrorCode + e);
         }
         return _updated;
     }
@@ -261,17 +265,27 @@
      */
     public final boolean deleteRow(int tableId, String aRowId) {
         boolean _deleted = false;
-        try {
-            if (this.database != null && aRowId != null) {
-                String tableName = DBAdapter.tableNameFor(tableId);
-                if (tableName != null) {
-                    if (this.database.delete(tableName, "_id=?", new String [] { aRowId }) > 0) {
-                        _deleted = true;
-                    }
+        if (aRowId != null) {
+            _deleted = this.deleteWhere(DBAdapter.tableNameFor(tableId), "_id=?", new String [] { aRowId }, "DBA013");
+        }
+        return _deleted;
+    }
+
+    /**
+     * Deletes the rows of aTablename matching the where clause, or all rows when it is null. It
+     * returns true only when at least one row was deleted; without a database or table name
+     * nothing is deleted, and any failure is logged under aErrorCode.
+     */
+    private boolean deleteWhere(String aTablename, String aWhereClause, String[] aWhereArgs, String aErrorCode) {
+        boolean _deleted = false;
+        try {
+            if (this.database != null && aTablename != null) {
+                if (this.database.delete(aTablename, aWhereClause, aWhereArgs) > 0) {
+                    _deleted = true;
                 }
             }
         } catch (Exception e) {
-            Log.e("BRISANIA","DBA013" + e);
+            Log.e("BRISANIA", aErrorCode + e);
         }
         return _deleted;
     }
@@ -302,17 +316,7 @@
     public final boolean deleteAll(String aTablename) {
         // Unlike deleteRow, this takes a table name rather than a numeric id, so any table can be
         // cleared. An already empty table returns false because no row was deleted.
-        boolean _deleted = false;
-        try {
-            if (this.database != null && aTablename != null) {
-                if (this.database.delete(aTablename, null, null) > 0) {
-                    _deleted = true;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("BRISANIA","DBA008" + e);
-        }
-        return _deleted;
+        return this.deleteWhere(aTablename, null, null, "DBA008");
     }
 
     /**
@@ -407,6 +411,21 @@
      * false means there was no database or an error, which is logged.
      */
     public final boolean execSql(String sql) {
+        return this.runSql(sql, "DBA017");
+    }
+
+    /**
+     * Does the same as execSql; the two differ only in the code logged on failure, DBA018 here.
+     */
+    public final boolean execSqlQuietly(String sql) {
+        return this.runSql(sql, "DBA018");
+    }
+
+    /**
+     * Runs sql with execSQL while a database is held and returns whether it ran without throwing;
+     * any failure is logged under aErrorCode.
+     */
+    private boolean runSql(String sql, String aErrorCode) {
         boolean _executed = false;
         try {
             if (database != null) {
@@ -414,23 +433,7 @@
                 _executed = true;
             }
         } catch (Exception e) {
-            Log.e("BRISANIA","DBA017" + e);
-        }
-        return _executed;
-    }
-
-    /**
-     * Does the same as execSql; the two differ only in the code logged on failure, DBA018 here.
-     */
-    public final boolean execSqlQuietly(String sql) {
-        boolean _executed = false;
-        try {
-            if (database != null) {
-                database.execSQL(sql);
-                _executed = true;
-            }
-        } catch (Exception e) {
-            Log.e("BRISANIA","DBA018" + e);
+            Log.e("BRISANIA", aErrorCode + e);
         }
         return _executed;
     }
